The cancelled-orders screen always opens on its first tab, the pending list, and nothing lets the screen that starts it choose otherwise. A caller that wants to send the user straight to the already-cancelled orders has to open the screen and leave the user to swipe across. Callers should be able to ask for either tab when starting the screen. A missing or out-of-range request should fall back to the pending tab. Screens that start it today without saying anything must keep getting exactly the current behaviour.

Right now onCreate builds a MyPagerAdapter, hands it to the ViewPager, binds the PagerSlidingTabStrip with tabs.setViewPager(pager), and never touches the current item. The pager therefore always starts at position 0, which is the 待处理 tab, because that is the first entry in the adapter's titles array. The intent that started the activity is never read, so no caller can influence which page is shown first.

The home screen starts this activity with a plain new Intent carrying no extras, and a test reaches it by following a navigation step. Both have to keep landing on the pending tab. So whatever I read from the intent needs a default of position 0, and an absent extra must behave exactly like today.

I want a named intent extra plus two public int constants for the two positions, so that callers don't hard-code 0 and 1. The adapter's javadoc already says the titles order fixes the tab order and that getItem's positions 0 and 1 must match it. The constants sit alongside that rule rather than replacing it, and I leave the adapter itself alone. I also add a small static helper that builds the starting intent with the extra already set. That keeps the key string in one place, though callers remain free to build the intent themselves with the public key.

Reading the value happens in a private method that takes the adapter's count. It calls getIntent().getIntExtra with TAB_PENDING as the default, then returns TAB_PENDING for anything below 0 or at or above count. A stray value such as 5 or -1 is clamped to the first tab instead of being passed to the pager. I pass the count in rather than hard-coding 2, so the check follows the titles array if a tab is ever added.

The selection is applied with pager.setCurrentItem(tab, false) right after tabs.setViewPager(pager). Smooth scrolling is off, because animating across from page 0 on the screen's first frame would look like a glitch. I call it after the strip is bound on purpose. The strip probably follows the pager through the page-change listener it installs in setViewPager. Setting the item afterwards lets the strip see the selection and colour the chosen title with the selected text colour. Setting it before would probably leave the indicator and text colour on the first tab. This still has to be checked on a device, since it depends on how the strip's own listener handles the first selection.

Recreation is a separate matter. The ViewPager has an id and probably saves and restores its own current item through the normal view state. That restore runs after onCreate, so after a rotation the page the user last had wins over the intent's request. That is what I want: the extra only decides the first display, and I don't need extra saved-state handling. The offscreen limit of 2 already keeps both fragments alive, so jumping straight to page 1 still creates both fragments as before.

For example, the home screen's current call has no extra. getIntExtra returns TAB_PENDING, which is 0. That is inside 0 to 1, so setCurrentItem(0, false) runs, which is a no-op on a fresh pager, and the user sees 待处理 as today. A caller using createIntent(context, TAB_CANCELLED) puts 1 under the extra. The check passes, and the screen opens on 已取消 with the indicator under the second title. A caller passing 3 gets 0 back from resolveInitialTab, so the screen again opens on 待处理 instead of handing the pager a position the adapter does not have.

The new imports are Context and Intent, both for the static helper, and no other import in the file changes. A test should start the activity three ways: with no extra, with TAB_CANCELLED, and with an out-of-range value such as 3. It should assert that pager.getCurrentItem() is 0, 1 and 0 respectively. For the cancelled case it should also check that the pager's current fragment is the DeStayCancelFragment. The existing navigation test should keep passing untouched, since the home screen's call still produces an intent without the extra.

@@ -6,6 +6,8 @@
  */
 package com.ralrito.logisticsinfo.logisticshall.activity.deliver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,12 @@
 import com.ralrito.logisticsinfo.view.PagerSlidingTabStrip;
 
 public class DeCancelOrderActivity extends FragmentActivity {
+	/** Intent extra naming the tab to show first, TAB_PENDING or TAB_CANCELLED. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the 待处理 tab. */
+	public static final int TAB_PENDING = 0;
+	/** Position of the 已取消 tab. */
+	public static final int TAB_CANCELLED = 1;
 	private ImageButton back;
 	private ViewPager pager;
 	private TextView title_tv;
@@ -50,6 +58,10 @@
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		// Callers may ask for a tab through EXTRA_TAB. Without it, or with a position the adapter
+		// does not have, the first tab stays selected as before. This runs after setViewPager so
+		// the strip follows the selection.
+		pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
 
 		// Sizes are converted with the screen metrics. For example, the 1 dp underline and
 		// indicator become 2 px at a density of 2, and the (int) casts drop any fraction.
@@ -64,6 +76,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PENDING or TAB_CANCELLED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DeCancelOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the starting intent and falls back to TAB_PENDING when it is missing
+	 * or outside 0 to count - 1.
+	 */
+	private int resolveInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= count) {
+			return TAB_PENDING;
+		}
+		return tab;
 	}
 
 	/**
